The push suggestion storage only works when the app's preference storage is a SharedPreferenceStorage. With any other PreferenceStorage, reading or saving the time of the last suggestion throws a ClassCastException. Suggestions should work with any PreferenceStorage. If it cannot keep the time, the time should start at 0, be shared by everything that injects the push storage, and last until the process ends. With a SharedPreferenceStorage, the time must still be saved there as today.

providePushStorageProvider accepts any PreferenceStorage, but both methods of the object it returns cast that storage to SharedPreferenceStorage. The signature therefore promises more than the body delivers. A different storage is accepted without complaint when the provider is created, and the ClassCastException only appears at the first read or write of the time. That is probably in the middle of deciding whether to show a suggestion, far from the binding that caused it. The KDoc states the restriction, but the compiler cannot enforce it.

Narrowing the parameter to SharedPreferenceStorage would move the check to compile time, but Dagger would then need a binding for that concrete type, and the test that calls this method might stop compiling. Casting once, at creation, would only make the same failure happen earlier. The time decides when to show a suggestion and is not data the user entered, so losing it at a restart is a much smaller harm than an exception. I therefore keep the parameter type and fall back to memory when the storage is not a SharedPreferenceStorage.

The fallback cannot live in an object created on each call. Every injection calls the provider method again, so one consumer could save a time that the next one never sees. The module is installed in SingletonComponent, and the generated factory calls the method on a module instance, so a property of the module gives all consumers of that component the same value. I mark the field @Volatile because nothing here fixes the thread that reads or writes it. The KDoc of the first provider says that each injection gets a new object, which stops being true for the fallback, so that sentence needs the exception added.

Take a storage that is some other PreferenceStorage. At present, getLastEnablingPushSuggestionTime() throws a ClassCastException, and so does setLastEnablingPushSuggestionTime(1000). With the fallback, the first read returns 0, the write succeeds, and a second provider obtained from the same module then reads 1000. Take instead a SharedPreferenceStorage whose lastEnablingPushSuggestionTime is 1000. The read returns 1000 both now and afterwards, and a write still goes to that same property, so saved times are unaffected. The type check before the return also lets Kotlin smart-cast the parameter inside the object, so neither method needs a cast of its own.

The starting value of 0 is a choice I have to make. It probably reads as "no suggestion has been shown yet", which suits a fresh process, but it still has to be checked against the default in SharedPreferenceStorage and against how the use case compares times. The cost of the fallback is that the time is forgotten when the process ends, so a suggestion may come back sooner than it would with saved preferences. The KDoc should say so, because nothing fails any more to reveal that the time is not being saved.

A test should pass a PreferenceStorage that is not a SharedPreferenceStorage and expect 0 on the first read. It should then write through one provider and read the same value through a second provider from the same module, because a fallback created per call would fail exactly there. Another case should write through a provider backed by SharedPreferenceStorage and check the property on the storage itself. CheckNeedShowPushSuggestionUseCaseTest already builds its provider by calling this method on a new module, and that call compiles unchanged. Each new module also starts with its own in-memory time, so tests that create their own module do not affect one another.

@@ -15,8 +15,23 @@
 @Module
 class PushSuggestionFeatureModule {
     /**
+     * Keeps the time for a storage that has no place for it. It belongs to the module, so that
+     * all injections share one time, which is lost when the process ends.
+     */
+    private val inMemoryPushStorageProvider: PushStorageProvider = object : PushStorageProvider {
+        @Volatile
+        private var lastTime = 0L
+
+        override fun getLastEnablingPushSuggestionTime(): Long = lastTime
+
+        override fun setLastEnablingPushSuggestionTime(time: Long) {
+            lastTime = time
+        }
+    }
+
+    /**
      * Kotlin widens each return type to the interface, which is the key Dagger binds. Each
-     * injection gets a new object.
+     * injection gets a new object, except for the push storage that keeps its time in memory.
      */
     @Provides
     fun provideAnalyticEventProvider(analyticsManager: AnalyticsManager): AnalyticEventProvider = object : AnalyticEventProvider {
@@ -41,15 +56,20 @@
     }
 
     /**
-     * The storage must be the SharedPreferenceStorage, which keeps the time, or the cast throws.
+     * The SharedPreferenceStorage saves the time. Any other storage has no place for it, so the
+     * time then stays in memory and is forgotten when the process ends.
      */
     @Provides
-    fun providePushStorageProvider(storage: PreferenceStorage): PushStorageProvider = object : PushStorageProvider {
-        override fun getLastEnablingPushSuggestionTime(): Long =
-            (storage as SharedPreferenceStorage).lastEnablingPushSuggestionTime
+    fun providePushStorageProvider(storage: PreferenceStorage): PushStorageProvider {
+        if (storage !is SharedPreferenceStorage) return inMemoryPushStorageProvider
 
-        override fun setLastEnablingPushSuggestionTime(time: Long) {
-            (storage as SharedPreferenceStorage).lastEnablingPushSuggestionTime = time
+        return object : PushStorageProvider {
+            override fun getLastEnablingPushSuggestionTime(): Long =
+                storage.lastEnablingPushSuggestionTime
+
+            override fun setLastEnablingPushSuggestionTime(time: Long) {
+                storage.lastEnablingPushSuggestionTime = time
+            }
         }
     }
 }
